Accepting or deleting a share turns the loading flag off as soon as the server answers, and the list reload that follows a success turns it straight back on. Observers therefore see loading finish while the list is still out of date, and then start again. Loading should be reported as one continuous period that ends once the reload is done, or once the action has failed.

Both startSharing and stopSharing set isLoading to true, call the repository through safeExecute, and set isLoading to false before they look at the result. If result.data is non-null, they then call fetchCards, which launches a second coroutine that sets isLoading to true again and clears it at its own end. So one user action produces two loading periods. The false between them is misleading, because screenItems still holds the list from before the action at that moment.

Take a stopSharing call that succeeds and whose reload also succeeds. Today isLoading goes true, false, true, false, and screenItems changes only before the last false. With the reload done inside the same coroutine, isLoading goes true, false, and the new shareList is set before that single false. If deleteSharedCard yields null data, isLoading goes true, false both today and afterwards, and errorMessage is still posted to errorEvent without any reload.

The smallest remedy would be to clear the flag only in the failure branch and let fetchCards clear it after a success. I don't like that, because the action would then rely on another coroutine to finish its loading state, and isLoading would be set to true twice, which notifies LiveData observers twice. I prefer to move the repository call and the result handling of fetchCards into a private suspend function, loadCards, that leaves isLoading alone. fetchCards, startSharing and stopSharing each run it inside their own coroutine, and each sets the flag once and clears it once. fetchCards keeps its signature and its true, false sequence, which matters because SharedCardListFragment and ShareCardFragmentTest both call it directly.

A reload that fails after a successful accept or delete behaves as it does now: the error is posted, screenItems becomes an empty list, and then the flag is cleared. One ordering detail does shift when the accept or delete itself fails, because errorEvent.postValue is now called before isLoading becomes false. Since postValue defers delivery to the main thread's queue, observers in the running app should still get the false first. A test that executes posted values immediately would see the error first, which is already the order fetchCards uses. Independent calls that overlap, such as a separate fetchCards during a delete, still share one boolean, so the first to finish can clear it early. That is a different problem and I leave it alone. The file header says the reload goes through fetchCards, so that sentence has to change too.

A test should record every value of isLoading while stopSharing runs against a repository whose delete and list calls both succeed. It should expect exactly one true followed by one false, with screenItems already updated when the false arrives. The same check belongs on startSharing. A failing delete should give the same flag sequence, one error and no call to myShares.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's card shares from the repository and accepts or deletes a share, exposing the
  * list, a loading flag and error messages as LiveData. Each action runs in viewModelScope and
- * wraps its repository call in safeExecute. On success, accept and delete reload the list through
- * fetchCards; on failure they post errorMessage to errorEvent.
+ * wraps its repository call in safeExecute. On success, accept and delete reload the list before
+ * the loading flag is cleared; on failure they post errorMessage to errorEvent.
  */
 package pl.evtario.mkarta.ui.share
 
@@ -33,20 +33,24 @@
     fun fetchCards() {
         viewModelScope.launch {
             isLoading.value = true
-            val response = safeExecute {
-                mkartaApiRepository.myShares()
-            }
+            loadCards()
+            isLoading.value = false
+        }
+    }
 
-            // Null data counts as failure, and the list is then cleared so stale shares are not
-            // shown.
-            response.data?.let { result ->
-                screenItems.value = result.shareList
-            } ?: run {
-                errorEvent.postValue(response.errorMessage)
-                screenItems.value = emptyList()
-            }
+    /** Leaves isLoading to the caller, so that a reload can be part of a longer action. */
+    private suspend fun loadCards() {
+        val response = safeExecute {
+            mkartaApiRepository.myShares()
+        }
 
-            isLoading.value = false
+        // Null data counts as failure, and the list is then cleared so stale shares are not
+        // shown.
+        response.data?.let { result ->
+            screenItems.value = result.shareList
+        } ?: run {
+            errorEvent.postValue(response.errorMessage)
+            screenItems.value = emptyList()
         }
     }
 
@@ -56,15 +60,14 @@
             val result = safeExecute {
                 mkartaApiRepository.shareCardAccept(shareId)
             }
-            // The flag is cleared before fetchCards sets it again, so after a success it briefly
-            // turns off and back on.
-            isLoading.value = false
 
+            // The flag stays on through the reload, so observers see a single loading period.
             result.data?.let {
-                fetchCards()
+                loadCards()
             } ?: run {
                 errorEvent.postValue(result.errorMessage)
             }
+            isLoading.value = false
         }
     }
 
@@ -74,13 +77,13 @@
             val result = safeExecute {
                 mkartaApiRepository.deleteSharedCard(shareId)
             }
-            isLoading.value = false
 
             result.data?.let {
-                fetchCards()
+                loadCards()
             } ?: run {
                 errorEvent.postValue(result.errorMessage)
             }
+            isLoading.value = false
         }
     }
 }
